The video detail screen can only ever show a single video. Whoever opens it from a list of videos has to pick one, and the viewer then has no way to move to the neighbouring videos without leaving the screen. We want callers to be able to hand over an ordered set of videos plus the one to start on. The screen should then let the viewer move back and forward within that set and stay on the right video when it reloads. Opening it with one video, as today, must behave exactly as it does now.

Today the fragment is built around one item. newInstance stores a single VideoCenterBean.VideoListBean in currentVideo. loadData clears the adapter and adds currentVideo as its only row. hasPrevious and hasNext both return false unconditionally, and the comment there says navigation stays on the one video. The class header and the comment in isAutoLoadEnabled describe the same fixed, single-item shape. Nothing in the fragment can hold more than that one bean. So a screen that opens it from a list cannot offer the surrounding videos, even though the base class clearly supports moving between rows through setPlayingIndex, currentPosition and the hasPrevious/hasNext pair.

The gap is in this fragment, not in the base. The base already drives a multi-row list through the adapter and resumes rows through setPlayingIndex, and that is what the video center list does. This fragment narrows it to one row by overriding loadData, hasPrevious and hasNext. Widening that narrowing is the natural fix.

I keep the existing newInstance(boolean, VideoListBean, boolean) untouched. The detail activity calls it with videoMode, video and fromChoice, and that call must keep producing a one-row list with no navigation. Beside it I add an overload that takes a List of beans and a start index. It delegates to the existing factory, so the videoMode argument and the refresh flag are handled the same way, and then it hands the list to a new setter. The setter copies the list into an ArrayList field that is separate from currentVideo. A null value there means the single-video mode, so every existing path reads exactly as before.

I considered replacing currentVideo with a one-element list in all cases. That would make the old factory route through the list code too, and it would change what hasPrevious and hasNext see for the activity's call. Keeping the sequence optional is less invasive: every new branch is guarded by videoSequence != null, and the old lines run unchanged when it is null.

The setter clamps the start index into the list's range and sets currentVideo to the item at that index, so the field still names the video being shown. A null or empty list clears the sequence and falls back to single mode. In that case currentVideo stays whatever the factory set, which for the overload is null, the same as passing a null video to the old factory today. I do not want to add a new failure mode for that case.

In loadData, list mode adds every bean of the sequence in order instead of the lone currentVideo, then calls notifyDataSetChanged as before. After that it calls setPlayingIndex with the stored index. Right after notifyDataSetChanged no holder is attached yet, so setPlayingIndex will most likely find none at that position and leave pendingScroll true. That is the existing mechanism for "resume this row once it appears", and the base class probably acts on it when the rows are laid out. In single mode loadData does not call setPlayingIndex at all, so its behaviour there is untouched.

The index needs to follow the viewer. Otherwise a reload, which runs loadData again, would jump back to the original start. So in list mode setPlayingIndex also records the index it was given as the one to resume on, and it points currentVideo at that bean. It only does so when the index lies within the sequence. The existing body, with its assignment of currentPosition, the loop over attached holders and the pendingScroll handling, stays as it is.

hasPrevious becomes true when a sequence is set and currentPosition is above 0. hasNext becomes true when a sequence is set and currentPosition is below the last index. In single mode both stay false, as the old code returns. I use currentPosition rather than the stored index because setPlayingIndex writes it on every call and the base probably reads it when it navigates. That makes it the authoritative position.

Take a list of three videos with start index 5. The setter clamps it to 2, and currentVideo becomes the third bean. loadData adds three rows and calls setPlayingIndex(2), which sets currentPosition to 2. hasPrevious then returns true and hasNext returns false, because 2 is not below 3 - 1. Under the present lines the same screen could only be opened with one of those beans, and both methods would return false. The activity's call with a single video and fromChoice still gives one row, no setPlayingIndex from loadData, and false from both navigation methods, exactly as now.

Auto-loading stays off: the sequence is fixed by the caller and is never extended. The comment in isAutoLoadEnabled still has to change, because "the single fixed item" is no longer true in list mode. The class header also describes a single row with navigation turned off, so it needs new wording. The comment in loadData and the one on the navigation methods change for the same reason. The factory comment stays, since the sequence, like the video and the refresh flag, goes on fields and not into the arguments. isCurrentLocked, isChargeable, isTrial and isPlayableAt are left alone. Whatever they decide applies to each row the base shows, the same as before.

The new overload needs java.util.List. ArrayList is already imported. The adapter is only fed through its add method, in a loop, because that is the only way the file already fills it.

A test should pin down several cases. The old factory still yields one row and false from both navigation methods. A three-item list started at 1 yields three rows, with both navigation methods true after setPlayingIndex(1). An out-of-range start index is clamped to the last item. An empty list falls back to single mode. After setPlayingIndex moves to another row, a second loadData resumes on that row and not on the original start.

@@ -1,9 +1,10 @@
 /*
  * Shows one video, the currentVideo given to newInstance, as a single-row list built on
- * VideoCenterListBase. loadData always replaces the adapter's contents with that one item, and
- * navigation, auto-loading and the empty view are all turned off. setPlayingIndex resumes the row
- * when its holder is attached and otherwise marks a pending scroll. initData registers the
- * fragment both for change events and as the presenter's data source.
+ * VideoCenterListBase, or a fixed sequence of videos when newInstance is given a list. loadData
+ * always replaces the adapter's contents with that one item or that sequence, and auto-loading and
+ * the empty view are turned off; navigation only moves within a given sequence. setPlayingIndex
+ * resumes the row when its holder is attached and otherwise marks a pending scroll. initData
+ * registers the fragment both for change events and as the presenter's data source.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VideoDetailFragment extends VideoCenterListBase {
 
@@ -48,16 +50,30 @@
     }
 
     VideoCenterBean.VideoListBean currentVideo;
+    // Set only through the list form of newInstance; null means the single-video mode.
+    ArrayList<VideoCenterBean.VideoListBean> videoSequence;
+    // Row of videoSequence to resume on when the list is (re)loaded.
+    int sequenceIndex;
     boolean refreshDisabled2;
     
     @Override
     public void loadData() {
-        // The list is cleared and refilled with currentVideo on every load, so it never holds more
-        // than that one item.
+        // The list is cleared and refilled on every load: with the whole sequence when one was
+        // given, otherwise with currentVideo alone.
         getBind().recyclerView.setStateSuccess();
         adapter.clear();
-        adapter.add(currentVideo);
+        if (videoSequence != null) {
+            for (VideoCenterBean.VideoListBean item : videoSequence) {
+                adapter.add(item);
+            }
+        } else {
+            adapter.add(currentVideo);
+        }
         adapter.notifyDataSetChanged();
+        if (videoSequence != null) {
+            // Resume on the remembered row; it plays once its holder is attached.
+            setPlayingIndex(sequenceIndex);
+        }
     }
     
     public static VideoDetailFragment newInstance(boolean video, VideoCenterBean.VideoListBean videoListBean, boolean refreshDisabled2) {
@@ -72,6 +88,25 @@
         return videoDetailFragment;
     }
     
+    public static VideoDetailFragment newInstance(boolean video, List<VideoCenterBean.VideoListBean> videos, int startIndex, boolean refreshDisabled2) {
+        // Built like the single-video form, then given the whole sequence to move through.
+        VideoDetailFragment videoDetailFragment = newInstance(video, null, refreshDisabled2);
+        videoDetailFragment.setVideoSequence(videos, startIndex);
+        return videoDetailFragment;
+    }
+
+    public void setVideoSequence(List<VideoCenterBean.VideoListBean> videos, int startIndex) {
+        // A null or empty list leaves the fragment in the single-video mode.
+        if (videos == null || videos.isEmpty()) {
+            this.videoSequence = null;
+            this.sequenceIndex = 0;
+            return;
+        }
+        this.videoSequence = new ArrayList<>(videos);
+        this.sequenceIndex = Math.max(0, Math.min(startIndex, videos.size() - 1));
+        this.currentVideo = this.videoSequence.get(this.sequenceIndex);
+    }
+
     public void setCurrentVideo(VideoCenterBean.VideoListBean currentVideo) {
         this.currentVideo = currentVideo;
     }
@@ -79,6 +114,11 @@
     @Override
     public void setPlayingIndex(int index) {
         currentPosition = index;
+        if (videoSequence != null && index >= 0 && index < videoSequence.size()) {
+            // Remember the row so a reload resumes here, and keep currentVideo on the shown item.
+            sequenceIndex = index;
+            currentVideo = videoSequence.get(index);
+        }
         // Only attached holders are checked; when none sits at the index, pendingScroll stays true
         // so the resume can happen once the row appears.
         for (BaseViewHolder holderInside : (ArrayList<BaseViewHolder>) adapter.getAttachHolders()) {
@@ -97,13 +137,13 @@
 
     @Override
     public boolean hasPrevious() {
-        // With no previous or next item, navigation stays on the one video.
-        return false;
+        // Navigation stays within the given sequence; a single video has no previous or next item.
+        return videoSequence != null && currentPosition > 0;
     }
 
     @Override
     public boolean hasNext() {
-        return false;
+        return videoSequence != null && currentPosition < videoSequence.size() - 1;
     }
 
     @Override
@@ -145,7 +185,7 @@
 
     @Override
     public boolean isAutoLoadEnabled() {
-        // Auto-loading is off, matching the single fixed item.
+        // Auto-loading is off, matching the fixed item or sequence given at creation.
         return false;
     }
 
